ClipViewPager repeats the same reporting call to TestReader in both of its methods. It also spells out two almost identical join-point signatures, which differ only in modifiers, method name, return type and line. The hit test in viewOfClickOnScreen recomputes the event position and the pager's top and bottom on every pass over the children, and it buries the strict bounds check in one long condition. Please tidy this up so each piece of logic appears once and the loop only does per-child work. What gets reported, which child is returned, and the strict-edge behaviour must all stay exactly as they are.

Both dispatchTouchEvent and viewOfClickOnScreen begin with the same statement: TestReader.aspectOf().before(Factory.makeJP(part, this, this, ev)). The only thing that differs is which static part is passed, ajc$tjp_0 or ajc$tjp_1. Every argument except that one is fixed: this as both the this and target objects, plus the event. So a small private instance method that takes the static part and the event covers both calls. The reporting then reads as one intent instead of a repeated expression.

ajc$preClinit has the same kind of repetition. Each factory.makeSJP call wraps a factory.makeMethodSig call that shares the kind "method-execution", the declaring type "com.yq.gallery.ClipViewPager", the parameter type "android.view.MotionEvent", the parameter name "ev" and the empty exception list. Only the modifier string ("1" or "2"), the method name, the return type ("boolean" or "android.view.View") and the line (36 or 44) change. A static helper that takes the factory and those four values removes the copied strings. It calls makeSJP and makeMethodSig exactly as they are called now. I keep the line values 36 and 44 as they stand, because they are part of what gets reported and must not shift.

In viewOfClickOnScreen, the loop body reads ev.getX(), ev.getY(), getTop() and getBottom() on every iteration. None of these depends on the child. Only child.getLocationOnScreen(location) and child.getWidth() vary per child, and filling location for a child does not move the pager or change the event. I move those four reads above the loop, so the loop computes only left and right for each child. I also compute right from left plus the width instead of reading location[0] a second time, which gives the same value.

The condition x > left && x < right && y > top && y < bottom is a strict containment test. I pull it into a private static helper that takes the point and the four edges and returns exactly that expression, with the same operators in the same order. The loop then says what it checks rather than how. A static method fits because the check uses no pager state.

I considered merging the reporting helper with the hit test, or building the join points lazily inside the helper. The latter would change when the static parts are built, and they are meant to be ready once the class loads, as the static block's comment says. So the static block and its comment stay as they are. I also considered changing the coordinate frames: left and right come from screen coordinates while x and y come from ev.getX() and ev.getY(). That is a behaviour question, not a simplification, and this task is a pure refactor, so I keep it. The javadoc on viewOfClickOnScreen still describes the result exactly: left and right from the child's on-screen x plus its width, top and bottom from the pager's own edges, all compared strictly. It needs no change.

There are a few edge cases. With no children, the loop never runs and null comes back, as before. The only new effect is that getTop, getBottom and the event's coordinates are read before the count check, and those reads have no side effects. The reporting call still comes first in both methods, so TestReader still sees the event before any work. The return value of dispatchTouchEvent is still whatever super.dispatchTouchEvent(ev) returns. The order of children is still by index, so the first match still wins when children overlap.

Take one child at screen x 100 with width 200 inside a pager whose top is 0 and bottom is 500. An event at x 150, y 250 gives left 100, right 300, and 150 lies strictly between them while 250 lies strictly between 0 and 500, so the child is returned, now and after. An event at x 300, y 250 fails x < right, because 300 is not less than 300. No child matches and null is returned, now and after, because the helper keeps the strict comparisons.

A test should fix both of these cases, plus a point exactly on the top edge (y 0) returning null. It should also check that, with two overlapping children, the lower index is returned. On the reporting side, it should check that dispatchTouchEvent passes a join point whose signature names dispatchTouchEvent with modifier "1", return type boolean and line 36. The call from viewOfClickOnScreen should name its own method with modifier "2", return type android.view.View and line 44.

@@ -31,8 +31,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_0, this, this, ev));
+        report(ajc$tjp_0, ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands one join point for this pager and the given event to TestReader.
+     */
+    private void report(JoinPoint.StaticPart part, MotionEvent ev) {
+        TestReader.aspectOf().before(Factory.makeJP(part, this, this, ev));
     }
 
     /**
@@ -42,26 +49,34 @@
      * Example: a child at screen x 100 with width 200 matches x between 100 and 300, exclusive.
      */
     private View viewOfClickOnScreen(MotionEvent ev) {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_1, this, this, ev));
+        report(ajc$tjp_1, ev);
+        float x = ev.getX();
+        float y = ev.getY();
+        int top = getTop();
+        int bottom = getBottom();
         int c = getChildCount();
         int[] location = new int[2];
         for (int i = 0; i<c; i++){
             View child  = getChildAt(i);
             child.getLocationOnScreen(location);
             int left = location[0];
-            int top = getTop();
-            int right = location[0]+child.getWidth();
-            int bottom = getBottom();
-            float x = ev.getX();
-            float y = ev.getY();
-            if (x > left && x < right && y > top && y < bottom) return child;
+            int right = left + child.getWidth();
+            if (isStrictlyInside(x, y, left, top, right, bottom)) return child;
         }
         return null;
     }
+
+    /**
+     * True when the point lies strictly inside the given edges; a point on any edge is outside.
+     */
+    private static boolean isStrictlyInside(float x, float y, int left, int top, int right, int bottom) {
+        return x > left && x < right && y > top && y < bottom;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("ClipViewPager.java", ClipViewPager.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "dispatchTouchEvent", "com.yq.gallery.ClipViewPager", "android.view.MotionEvent", "ev", "", "boolean"), 36);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "viewOfClickOnScreen", "com.yq.gallery.ClipViewPager", "android.view.MotionEvent", "ev", "", "android.view.View"), 44);
+        ajc$tjp_0 = makeTouchPart(factory, "1", "dispatchTouchEvent", "boolean", 36);
+        ajc$tjp_1 = makeTouchPart(factory, "2", "viewOfClickOnScreen", "android.view.View", 44);
     }
 
     /**
@@ -72,4 +87,11 @@
         ajc$preClinit();
     }
 
+    /**
+     * Builds the execution join point of a method of this class that takes the touch event ev.
+     */
+    private static JoinPoint.StaticPart makeTouchPart(Factory factory, String modifiers, String name, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, name, "com.yq.gallery.ClipViewPager", "android.view.MotionEvent", "ev", "", returnType), line);
+    }
+
 }
